The two tappable ranges in the dialog message rely on hand-counted character offsets (15 to 19 and 44 to 52). If the sentence is reworded, the links land on the wrong words or setSpan throws. Each link should stay on its own phrase, and a missing phrase should not crash the dialog.

The constructor builds a SpannableString from a literal sentence. It then attaches two Clickable spans at fixed offsets: 15 to 19 for the phrase that posts message 3, and 44 to 52 for the trailing "更多业务介绍>>" that posts message 2. The numbers are correct for today's text. 永不停机 starts at index 15, and the closing phrase runs from 44 to the end of the 52-character string. But nothing ties the numbers to the words. Adding or dropping a single character before either phrase moves the green and blue links onto the wrong characters. A shorter message makes setSpan throw IndexOutOfBoundsException inside the constructor, after ad.show() has already run. The caller would then be left with a non-cancelable dialog on screen and no object to dismiss it.

The sentence and its two link phrases belong together, so I want them as constants next to the fields. The offsets can then be derived with indexOf. I considered keeping the numbers and only correcting the comment, but that leaves the same trap for the next wording change. Computing the end from the phrase length also removes the off-by-one risk that the current comment has to warn about ("end index 19 is exclusive").

On edge cases: 停机 also occurs early in the sentence at index 5, but the whole phrase 永不停机 occurs only once, so indexOf returns 15. For "更多业务介绍>>", indexOf returns 44, and adding its length of 8 gives 52. Both ranges are therefore exactly what they are today, and each tap posts the same message as before. If a phrase is not found, indexOf returns -1. In that case I skip that span and leave its text plain rather than throwing. The LinkMovementMethod setup and the button lookups after this block stay as they are.

A test should pin down three things. The span that posts 3 should cover 15 to 19, and the one that posts 2 should cover 44 to 52. A message missing a phrase should still build without an exception. The comment above the spans must be rewritten, because it currently states literal offsets that no longer appear in the code.

@@ -31,6 +31,9 @@
 	private TextView titleView;
 	private TextView zjchinamobilepay_alert_message;
 	private SpannableString msp;
+	private static final String MESSAGE = "忘记充值被停机？我们为您提供了永不停机业务，当您的话费余额不足时，系统将会为您自动充值。更多业务介绍>>";
+	private static final String SERVICE_LINK = "永不停机";
+	private static final String MORE_LINK = "更多业务介绍>>";
 	private Button zjchinamobilepay_alert_positive;
 	private Button zjchinamobilepay_alert_negative;
 
@@ -47,23 +50,29 @@
 		this.zjchinamobilepay_alert_message = (TextView) window
 				.findViewById(MResource.getIdByName(context, "id",
 						"zjchinamobilepay_alert_message"));
-		msp = new SpannableString(
-				"忘记充值被停机？我们为您提供了永不停机业务，当您的话费余额不足时，系统将会为您自动充值。更多业务介绍>>");
-		// Characters 15 to 18 (end index 19 is exclusive) post message 3, and characters 44 to 51
-		// post message 2.
-		msp.setSpan(new Clickable(Color.parseColor("#81C200"), new OnClickListener() {
-			@Override
-			public void onClick(View widget) {
-				handler.sendEmptyMessage(3);
-			}
-		}), 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp = new SpannableString(MESSAGE);
+		// The tappable ranges are located by their phrases rather than hand-counted offsets: the
+		// SERVICE_LINK phrase posts message 3 and the MORE_LINK phrase posts message 2. A phrase
+		// missing from the message gets no span instead of failing.
+		int serviceStart = MESSAGE.indexOf(SERVICE_LINK);
+		if (serviceStart >= 0) {
+			msp.setSpan(new Clickable(Color.parseColor("#81C200"), new OnClickListener() {
+				@Override
+				public void onClick(View widget) {
+					handler.sendEmptyMessage(3);
+				}
+			}), serviceStart, serviceStart + SERVICE_LINK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
-		msp.setSpan(new Clickable(Color.parseColor("#468CCA"), new OnClickListener() {
-			@Override
-			public void onClick(View widget) {
-				handler.sendEmptyMessage(2);
-			}
-		}), 44, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int moreStart = MESSAGE.indexOf(MORE_LINK);
+		if (moreStart >= 0) {
+			msp.setSpan(new Clickable(Color.parseColor("#468CCA"), new OnClickListener() {
+				@Override
+				public void onClick(View widget) {
+					handler.sendEmptyMessage(2);
+				}
+			}), moreStart, moreStart + MORE_LINK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		zjchinamobilepay_alert_message.setText(msp);
 		// Without LinkMovementMethod the TextView does not route touches to the ClickableSpan
 		// objects, so neither range would respond.
